The widget activity event for a trip can report widgets as inactive although the user has seen them. The flags for the boarding map, the dropping map, places to visit and places to eat fall back to false whenever the dashboard recomposes, so a widget that reported itself loaded before that is lost by the time the event goes out. Once one of these widgets has loaded for a trip, the event for that trip should say so. The two map flags should never both be true; the latest report wins. A different trip must still start with these flags false.

The dashboard keeps its widget flags in `featureWidgetActivateHashMap`, a plain `HashMap<String, Boolean>` created in `remember`. Most flags describe something the composable body decides itself, so writing them on each pass is harmless. Four of them are different: "bus_bp_map", "bus_dp_map", "plan-visit" and "plan-eat" only become true when a widget calls `onViewLoaded`. The body cannot work out their value, it can only be told.

The cause of the problem is that the body nevertheless assigns false to these four keys every time it runs. The `remember` call preserves the map instance across recompositions, but the assignments below it wipe exactly the entries that need preserving. A callback result therefore survives only until the next recomposition. After that, the flag is true again only if the widget happens to call `onViewLoaded` once more.

Whether a widget calls back again is up to the widget. If it reports from its own composition and is recomposed along with the dashboard, the flag recovers. If it reports once, for example from an effect when its data arrives, or if Compose skips it because its inputs are unchanged, the flag stays false. I have not checked which of these each widget does, but the dashboard should not depend on it, because a callback named `onViewLoaded` reads naturally as a one-time signal.

The consequence shows up in the event. The map is sent from a `LaunchedEffect` keyed on `trip`, after a delay of 10000 milliseconds. A recomposition with the same trip does not restart that effect, so there is a ten-second window in which any recomposition can erase a report without delaying the send. Nothing fails visibly; the event simply carries a wrong false.

Take a trip where the map widget calls `onViewLoaded` with true two seconds in, and the dashboard recomposes at five seconds because `type` changes. With the present lines, the callback sets "bus_bp_map" to true, the pass at five seconds sets both map flags to false, and unless the widget reports again the event goes out with both false. With the new lines, the pass at five seconds does not touch these keys, so the event carries "bus_bp_map" true and "bus_dp_map" false.

The fix is to give the four flags their false value when the map is created and never again for that map. I put the starting values into a small function, `newWidgetFlags()`, and call it inside `remember`. All four keys are still present from the start, so the event keeps the same keys, and a widget that never loads is still reported as false.

Dropping the resets alone would introduce a new fault, because they also have one useful effect today: when the trip changes, the body runs again and the flags start over. Without that, a places widget loaded for the first trip would still count as loaded for the second. So I key the map on the trip with `remember(trip)`. The sending effect uses the same key, and both compare keys by equality, so the map and the effect are replaced together and each delayed send holds the map of its own trip.

I considered keeping a single map and clearing the four keys when the trip changes. That would need a side effect inside `remember`, or an effect that runs after composition and could overwrite a callback made while composing. A fresh map per trip avoids that ordering question. It also means that the map already handed to the view model for one trip is not rewritten by the body when the next trip arrives.

Another option would be to hold the flags in snapshot state. I see no reason for it: nothing on screen needs to redraw when one of these flags changes, and the only consumer I care about here is the delayed send, which reads the map when the delay ends. Observable state would add recompositions without improving the result, so a plain map remains the right container.

The map callback needs a second correction once the flags persist. At present it sets "bus_bp_map" to true or "bus_dp_map" to true, and it never clears the other one. The resets mostly hide this, although two reports without a recomposition between them already leave both flags true. With persistent flags, a map that moves from boarding to dropping during one trip would always end up with both set.

I therefore write both keys on every report, in `markMapLoaded(isBoardingMap)`: "bus_bp_map" takes the Boolean and "bus_dp_map" takes its negation. If the widget reports true and then false, the present lines give true and true when no pass falls between the reports. The new lines give false and true, which matches the map that loaded last. Repeating the same report changes nothing.

A few edge cases remain. A null trip is a valid key, so a dashboard that starts without a trip gets its own map, which is replaced when a trip arrives. If the caller supplies a new trip object that is not equal to the previous one, the flags start over, but the ten-second effect also restarts, and today's resets would clear the flags in that case too. A callback created for an earlier trip writes to that trip's map, which is the right owner. What still has to be checked is that no widget holds on to its first callback in a long-lived effect across a trip change, because its later reports would then miss the current map.

The places callbacks can stay exactly as they are, since they only ever set their own key to true and there is no signal for unloading. Their flags now mean that the widget has loaded at some point for this trip. That is what an event sent once per trip can sensibly express. The comments that describe the resets become false, so they have to be rewritten along with the file's opening description of the map.

I make the two helpers `internal` rather than `private` so that a unit test can reach them without a Compose host. Such a test should pin down that a new map holds the four keys as false, that a report of true followed by false leaves only "bus_dp_map" set, and that two calls to `newWidgetFlags()` return independent maps. A Compose test should go further: invoke the callbacks once, force a recomposition with the same trip, advance the clock past ten seconds and verify that the flags are still true in the map that is sent. The same test with a different trip should find the flags false again until the widgets report for it.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-screen trip-mode dashboard: a blurred screenshot sits behind a dark, scrollable
- * overlay holding a title bar and a stack of trip widgets. While DashboardContent composes, it
- * records in one remembered map whether each feature widget is shown, either directly or through
- * the widgets' onViewLoaded callbacks. Config flags read from AppPreferences decide whether the
- * music, cab, metro and airport widgets appear. Ten seconds after a non-null trip is composed, the
- * map is passed with the trip to the view model under "trip_mode_widget_active". TitleWidget
- * supplies the close icon and heading, and its taps reach onClickClose.
+ * overlay holding a title bar and a stack of trip widgets. DashboardContent remembers one map per
+ * trip that records whether each feature widget is shown. Most flags are written while it composes;
+ * the flags reported through the widgets' onViewLoaded callbacks start as false with the map and
+ * then keep what the callbacks wrote until the trip changes. Config flags read from AppPreferences
+ * decide whether the music, cab, metro and airport widgets appear. Ten seconds after a non-null
+ * trip is composed, the map is passed with the trip to the view model under
+ * "trip_mode_widget_active". TitleWidget supplies the close icon and heading, and its taps reach
+ * onClickClose.
  */
 package com.zensavel.mobile
 
@@ -104,9 +106,11 @@
             // Title
 
             TitleWidget(onClick = { onClickClose() })
-            // The map is remembered across recompositions; each widget writes its flag while the
-            // body runs, and some flags are flipped later by callbacks.
-            val featureWidgetActivateHashMap = remember { HashMap<String, Boolean>() }
+            // The map is remembered across recompositions and replaced when the trip changes. Most
+            // flags are written each time the body runs. The flags that depend on onViewLoaded
+            // get their false value only here, so a recomposition cannot erase what a widget has
+            // already reported for this trip.
+            val featureWidgetActivateHashMap = remember(trip) { newWidgetFlags() }
 
             // With a trip and a track URL but no "service" query parameter, "bp_navigation" is
             // written as false.
@@ -137,17 +141,11 @@
 
                 CustomSpacerView(Modifier.height(20.dp))
 
-                // Both map flags are reset to false on every pass through this body. At most one
-                // of them turns true: whichever one the Boolean from the widget's onViewLoaded
-                // selects, and only once that callback runs.
-                featureWidgetActivateHashMap["bus_bp_map"] = false
-                featureWidgetActivateHashMap["bus_dp_map"] = false
+                // Both map flags stay false until the widget's onViewLoaded runs. Its Boolean is
+                // true for the boarding map and false for the dropping map. Each report writes
+                // both flags, so at most one of them is true and the latest report wins.
                 MapToBoardingWidget(trip,activity, viewModel, onViewLoaded = {
-                    if(it){
-                        featureWidgetActivateHashMap["bus_bp_map"] = true
-                    }else{
-                        featureWidgetActivateHashMap["bus_dp_map"] = true
-                    }
+                    featureWidgetActivateHashMap.markMapLoaded(isBoardingMap = it)
                 })
 
                 CustomSpacerView(Modifier.height(20.dp))
@@ -188,10 +186,8 @@
                     })
                 }
 
-                // This reset follows the same pattern as the map flags: the flag reads true at
-                // send time only if the callback has run after the latest pass through this body.
-                featureWidgetActivateHashMap["plan-visit"] = false
-
+                // "plan-visit" starts as false with the map. Once the callback has run, the flag
+                // stays true for this trip, however often this body runs again.
                 PopularKnownPlacesToVisitWidget(trip, viewModel,onViewLoaded = {
                     featureWidgetActivateHashMap["plan-visit"] = true
                 })
@@ -258,9 +254,8 @@
 
                 }
 
-                // "plan-eat" follows the same reset-then-callback rule as "plan-visit".
-                featureWidgetActivateHashMap["plan-eat"] = false
-
+                // "plan-eat" follows the same rule as "plan-visit": false until the callback runs,
+                // then true for the rest of this trip.
                 PopularKnownPlacesToEatWidget(trip, viewModel, onViewLoaded = {
                     featureWidgetActivateHashMap["plan-eat"] = true
                 })
@@ -353,9 +348,10 @@
                         LaunchedEffect(trip) {
                             delay(10000L) // 10 seconds
 
-                            // The same map instance is sent, so it carries whatever flags the
-                            // latest composition and any callbacks have written by the time the
-                            // 10-second delay ends, not the values from the first frame.
+                            // The map is keyed on the same trip as this effect, so the effect
+                            // always sends the map that belongs to its own trip. It carries the
+                            // flags from the latest composition and every callback report made
+                            // for this trip by the time the 10-second delay ends.
                             viewModel.addTripEventParams("trip_mode_widget_active",trip, featureWidgetActivateHashMap)
                         }
 
@@ -367,6 +363,30 @@
 
     }
 
+}
+
+/**
+ * Creates the widget flags for one trip. Only the flags that depend on an onViewLoaded callback are
+ * listed here, all false, because the dashboard cannot work out their value while it composes.
+ * Every other flag is written by DashboardContent itself.
+ */
+internal fun newWidgetFlags(): HashMap<String, Boolean> {
+    return hashMapOf(
+        "bus_bp_map" to false,
+        "bus_dp_map" to false,
+        "plan-visit" to false,
+        "plan-eat" to false
+    )
+}
+
+/**
+ * Records which map the boarding widget has loaded. Both flags are written on every call, so a
+ * widget that moves from the boarding map to the dropping map, or back, leaves only the latest one
+ * set.
+ */
+internal fun HashMap<String, Boolean>.markMapLoaded(isBoardingMap: Boolean) {
+    this["bus_bp_map"] = isBoardingMap
+    this["bus_dp_map"] = !isBoardingMap
 }
 
 /**
